The profile editor cannot say whether the member has changed anything since the profile was loaded or last saved, nor whether a save is still running. Successful replies are ignored, so the screen has nothing to go on when it wants to warn before leaving, disable the save button or show progress. The model should report both, and Compose should be able to observe them. Names, bios, cover photo and custom-field answers all count. A successful save makes the values it sent the new reference, while a failed one leaves them unsaved. What a save sends stays the same.

Today `saveProfile` copies the four text fields and the cover photo to `User.current()`, calls `commitChanges`, and then sends the custom-field answers with `updateCustomFieldAnswers`. Both calls get an empty `MNAction { }` for success and a consumer that only shows the error. Nothing records that a request has started or ended, and nothing remembers the values the editor began with. A screen built on this model therefore cannot tell an untouched profile from an edited one, or a finished save from a running one.

Two things are missing: a reference copy of the inputs and a count of unanswered requests. I want both in this model, because it already decides what a save writes. If the screen did its own comparison, it would have to repeat the list of fields in `saveProfile`, and the two lists could drift apart. A private `ProfileInputs` data class holds the five values that go to the member, and `currentInputs()` builds it from the shown state. `saveProfile` then writes the texts from that same object, so for the texts the comparison and the save share one reading.

I considered comparing the inputs directly with `User.current()` instead of keeping a copy. That fails because `saveProfile` assigns the new values to the user before the server replies. After a rejected save the user object would already match the inputs, and the editor would claim that nothing is left to save. The separate `savedInputs` moves only when a state is set or when `commitChanges` succeeds, so a failure within the same state leaves the changes reported as unsaved.

The cover photo needs more care than the texts. `coverPhotoUrl` is a plain property that starts as null, and a screen may fill it in before or after it calls `setUserState`. If I took the reference from that property, the result would depend on the order of those two calls. I take it from `User.current().coverPhotoUrl` instead, and treat blank as null on both sides, just as the save does. If the member has a cover and the property is still null, `hasUnsavedChanges` is true. That is accurate, because saving at that point would indeed clear the cover. The property also becomes Compose state, so that picking a photo updates anything that reads `hasUnsavedChanges`.

The custom fields load separately from the texts and are saved by their own request, so their reference belongs in `CustomFieldsPage`. The page records its answers when it is constructed, in field order, and compares the current answers with that list. Using positions avoids a second map keyed by field id, and the page never reorders its fields. This assumes that `answer` already holds the loaded text when the page is constructed, which is probably so but should be checked in `CustomField`. I could also skip the answers request when nothing differs, or send only the changed answers. I do neither, since I do not know whether the server treats an absent id as untouched or as cleared.

A member can keep typing while a request runs. For that reason the success callbacks must not read the inputs again when the reply arrives. `saveProfile` captures `inputs` and `answers` at the start, and the callbacks store those captured values. Text typed after the save began then still differs from the reference and is still reported as unsaved. When no profile is shown, `inputs` is null, and the success callback leaves `savedInputs` alone so that it cannot wipe a reference set in the meantime.

Take a profile whose `miniBio` loads as "Runner" and is changed to "Runner and cook". Under the present lines the save sends the new text, and the model exposes nothing before, during or after it. Under the new lines `hasUnsavedChanges` becomes true once the text changes, and `isSaving` is true while a reply is outstanding. If `commitChanges` succeeds, the reference holds "Runner and cook" and the text no longer counts as a change. If it fails, the error shows as now, the reference keeps "Runner", and `hasUnsavedChanges` stays true.

The two requests can end differently. Suppose the texts are accepted and the answers are refused. Then `savedInputs` advances while `savedAnswers` on the page does not, so the editor still reports unsaved changes. `isSaving` is a count above zero rather than a flag, because the first reply must not end the saving state while the second request is still open.

I do not make `saveProfile` ignore a call while `isSaving` is true. If a request ever ended without calling either callback, such a guard would block every later save, whereas today another attempt always goes out. The screen can disable its button from `isSaving` instead. The count does rely on exactly one callback per request, probably delivered on the main thread since the error consumer opens a dialog, and both points need checking in the network layer.

Tests should pin down that a freshly set state with a matching cover reports no changes, and that editing a text, the cover or an answer each reports one. They should also cover a success that clears the report, a failure that keeps it, text typed between the call and the reply, and `isSaving` staying true until both replies are in. One more case should check that setting a state that is not `UserState.Success` leaves `hasUnsavedChanges` false.

@@ -25,14 +25,36 @@
     private var shownUserState: UserState? by mutableStateOf(null)
     val userState: UserState? get() = shownUserState
 
+    /** The inputs as last loaded or saved. */
+    private var savedInputs: ProfileInputs? by mutableStateOf(null)
+
+    /** How many save requests are still unanswered. */
+    private var pendingRequests by mutableStateOf(0)
+
+    /** Whether a save is still running. */
+    val isSaving: Boolean get() = pendingRequests > 0
+
+    /** Whether a save would change anything that was last loaded or saved, custom-field answers included. */
+    val hasUnsavedChanges: Boolean get() = currentInputs() != savedInputs || customFieldsPage?.hasChanges == true
+
+    private val customFieldsPage get() = (userState as? UserState.Success)?.customFields?.pageableModel as? CustomFieldsPage
+
     /** The request id of the about-me suggestion screen, while it shows. */
     var suggestionResult: String? = null
 
-    var coverPhotoUrl: String? = null
+    var coverPhotoUrl: String? by mutableStateOf(null)
     var aboutMeText: String = ""
 
     fun setUserState(state: UserState) {
         shownUserState = state
+        savedInputs = currentInputs()?.copy(coverPhotoUrl = User.current().coverPhotoUrl?.takeIf { it.isNotBlank() })
+    }
+
+    /** The inputs as they stand now, or null while no profile shows. */
+    private fun currentInputs(): ProfileInputs? {
+        val texts = (userState as? UserState.Success)?.textFields ?: return null
+        return ProfileInputs(texts.firstName.text.toString(), texts.lastName.text.toString(), texts.miniBio.text.toString(),
+            texts.introduction.text.toString(), coverPhotoUrl?.takeIf { it.isNotBlank() })
     }
 
     /** Opens the about-me suggestions with the generator's questions. */
@@ -48,15 +70,25 @@
         }
     }
 
-    /** Saves the member's changes, custom-field answers included; an error shows. */
+    /** Saves the member's changes, custom-field answers included; an error shows and leaves the changes unsaved. */
     fun saveProfile() {
-        (userState as? UserState.Success)?.textFields?.let { texts -> User.current().apply { firstName = texts.firstName.text.toString()
-            lastName = texts.lastName.text.toString(); miniBio = texts.miniBio.text.toString(); introductionText = texts.introduction.text.toString() } }
+        // What is sent now becomes the reference on success, not what the member types before the reply.
+        val inputs = currentInputs()
+        if (inputs != null) {
+            User.current().apply { firstName = inputs.firstName
+                lastName = inputs.lastName; miniBio = inputs.miniBio; introductionText = inputs.introduction }
+        }
         User.current().coverPhotoUrl = coverPhotoUrl?.takeIf { it.isNotBlank() }
-        User.current().commitChanges(FragmentNavigator.subscriptionHandler, MNAction { }, MNConsumer { DialogUtil.showError(it) })
-        val fields = (userState as? UserState.Success)?.customFields?.pageableModel as? CustomFieldsPage ?: return
+        pendingRequests++
+        User.current().commitChanges(FragmentNavigator.subscriptionHandler, MNAction {
+            if (inputs != null) savedInputs = inputs
+            pendingRequests--
+        }, MNConsumer { pendingRequests--; DialogUtil.showError(it) })
+        val fields = customFieldsPage ?: return
+        val answers = fields.answers()
+        pendingRequests++
         NetworkPresenter.updateCustomFieldAnswers(FragmentNavigator.subscriptionHandler, fields.associate { it.id to it.answer.text.toString() },
-            MNAction { }, MNConsumer { DialogUtil.showError(it) })
+            MNAction { fields.savedAnswers = answers; pendingRequests-- }, MNConsumer { pendingRequests--; DialogUtil.showError(it) })
     }
 
     /** Where the editor is scrolled. */
@@ -81,8 +113,26 @@
         MNConsumer { DialogUtil.showError(it) })
 }
 
+/** The editor's inputs that a save writes to the member; a blank cover photo counts as none. */
+private data class ProfileInputs(
+    val firstName: String,
+    val lastName: String,
+    val miniBio: String,
+    val introduction: String,
+    val coverPhotoUrl: String?,
+)
+
 /** The member's custom fields, all in one page. */
 class CustomFieldsPage(private val fields: List<CustomField>) : IndexablePageableModel<CustomField>, Iterable<CustomField> by fields {
+    /** The answers as last loaded or saved, in the order of the fields. */
+    internal var savedAnswers: List<String> by mutableStateOf(answers())
+
+    /** Whether an answer differs from what was last loaded or saved. */
+    internal val hasChanges: Boolean get() = answers() != savedAnswers
+
+    /** The answers as they stand now, in the order of the fields. */
+    internal fun answers(): List<String> = fields.map { it.answer.text.toString() }
+
     override val count get() = fields.size
 
     override fun get(index: Int) = fields[index]
